The rotating headline strip on the city information card always starts flipping, however many entries it actually received. With a single entry it keeps cycling that one headline onto itself. With no usable entries (an empty list, or only null entries) it still takes up space as a blank strip and keeps cycling with nothing to show. A layout without the flipper makes the bind crash.

The strip should cycle only when there are at least two headlines and show a lone headline still. It should disappear when there is nothing to show and come back when a reused card gets entries again.

Today bindData treats the flipper the same way on every type-20 bind. It looks up notice_vf and removes its old children if the view exists. It then adds one item_flash view for every non-null CityInfoPortBean and ends with an unconditional notice_vf.startFlipping(). Nothing in that path looks at how many views actually went in. Whether the list had five entries, one, or none, the result is the same running flipper.

That is the root of three visible problems. With one child, ViewFlipper's periodic showNext wraps back to index zero, so the same headline is shown again on every interval, with whatever in animation the flipper has. With zero children the flipper still sits in the card and the start call still runs. The strip stays empty, and the card looks broken rather than simply having no headlines. The null check around removeAllViews also suggests the author expected notice_vf to be missing in some layout. But addView inside the loop and the final startFlipping dereference it unguarded, so a non-empty list or even an empty one crashes in that case.

The count that matters is not contentList.size(), because null entries are skipped. A list like [A, null] has size two but yields a single flash view. So I count the views as they are added, in a local shownCount incremented right after notice_vf.addView. That local is the only trustworthy source for the decision. I keep it local rather than a field, because this holder object is shared through the adapter's type registration and its fields are overwritten on every bind anyway.

I move the final decision into a private helper, updateFlipping(ViewFlipper, int). It does nothing for a null flipper. For zero entries it stops flipping and sets the view to GONE. For one or more it sets the view back to VISIBLE, because a recycled card that was hidden on an earlier bind must reappear. It then starts flipping only when the count reaches a MIN_ENTRIES_TO_FLIP constant of 2, and otherwise calls stopFlipping. The threshold is a named constant so the "two or more" rule is stated in one place instead of as a bare literal in a comparison.

I also call stopFlipping before removeAllViews in the existing null-checked block. A reused view coming from a multi-entry bind is otherwise still cycling while its children are swapped. With the new rule it might now need to stay still, so stopping first makes the later decision start from a known state. I don't add a reset of the displayed child, because removing all children of the flipper already brings it back to the first position. The entry loop's condition gains notice_vf != null, so a missing flipper means no views are inflated and shownCount stays zero. That removes the crash without scattering null checks inside the loop.

Another approach the code hints at is hiding the flipper when contentList is null or empty, right in the existing if. That would miss the all-null case and the single-entry case, and it would need the same visibility handling again in the other branch. Deciding once, after the loop, from the real count covers every case with one piece of logic. It also keeps the loop's own behaviour (inflate, set title, attach the detail click handler, add) unchanged.

Concrete cases under the present lines and the new ones: a bean list [A, null, B] adds two views. Today it flips, and afterwards shownCount is 2, the flipper is visible and it flips, so nothing changes there. A list [A] adds one view. Today it starts flipping and keeps cycling A onto itself. Afterwards the flipper is visible and still. A list [null, null], an empty list, or a null list adds nothing. Today that leaves an empty flipper that has been told to flip. Afterwards it is stopped and GONE. If a card hidden by that last case is rebound with [A, B], updateFlipping makes it visible again and starts it.

Several things stay as they are. The logo load, the per-entry detail links, and the ll_container click handler that opens the list page are untouched, and the holder is still registered and constructed the same way by the adapter. Other content types still get only the base card binding. The header comment at the top of the class says the class "then starts flipping", which would become false, so I rewrite that sentence to describe the new rule. I also replace the comment above the old startFlipping call, since flipping is no longer started on every bind.

One edge remains outside this change: a null StyleCardBean would still fail at getLogo before the flipper is reached. That is a separate concern from the strip's behaviour, and I leave it alone here.

A test should pin down the three regimes on a reused flipper. Binding two non-null entries leaves it visible and flipping, with two children. Binding one non-null entry among nulls leaves it visible, not flipping, with one child. Binding an empty or all-null list leaves it GONE, not flipping, with no children. A follow-up bind with two entries after the empty case must bring it back to visible and flipping. A layout lacking homepage_notice_vf should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the news card binding for items of content type 20. After the base card is bound, it
  * loads the style card's logo and fills a ViewFlipper with one item_flash view per non-null info
- * entry. It then starts flipping and makes the whole card clickable. Each entry opens a detail web
+ * entry. The flipper cycles only when it holds at least two entries, stays still with one, and is
+ * hidden when it holds none; the whole card is then made clickable. Each entry opens a detail web
  * page built from its type and id, and the card opens a list page built from the style card id.
  * notice_vf and contentList are fields overwritten on every bind.
  */
@@ -30,6 +31,9 @@
     private List<CityInfoPortBean> contentList ;
     private ViewFlipper notice_vf;
 
+    // Below this number of shown entries the flipper stays still instead of cycling.
+    private static final int MIN_ENTRIES_TO_FLIP = 2;
+
     public CityInfoPortHolder(NewsListAdapter adapter) {
         super(adapter);
         contentList= new ArrayList<>();
@@ -50,12 +54,19 @@
             ImageHelper.newBuilder(iv_news_pic.getContext()).placeholder(R.mipmap.ic_post).tag(styleCardBean.getLogo()).into(iv_news_pic);
             notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
             contentList=styleCardBean.getCityInfoPortBeans();
+            // Counts the entry views actually placed in the flipper; it decides below whether the
+            // flipper cycles, stays still or is hidden.
+            int shownCount = 0;
             if (notice_vf != null) {
+                // A running cycle is stopped before the children go, so a reused view does not
+                // keep animating over entries from an earlier bind.
+                notice_vf.stopFlipping();
                 // Old flipper children are removed first, so a reused view does not pile up
                 // entries from earlier binds.
                 notice_vf.removeAllViews();
             }
-            if (contentList != null && !contentList.isEmpty()) {
+            // Without a flipper there is nowhere to put entry views, so none are built.
+            if (notice_vf != null && contentList != null && !contentList.isEmpty()) {
                 for (int i = 0; i < contentList.size(); i++) {
                     CityInfoPortBean cityInfoPortBean = contentList.get(i);
                     // Null entries are skipped, so the flipper can hold fewer views than the list
@@ -73,11 +84,13 @@
                             }
                         });
                         notice_vf.addView(flashView);
+                        shownCount++;
                     }
                 }
             }
-            // Flipping starts on every bind, after the children have been replaced.
-            notice_vf.startFlipping();
+            // Flipping is decided after the children have been replaced, from how many entries
+            // were actually shown rather than from the size of the list.
+            updateFlipping(notice_vf, shownCount);
             // Tapping the card opens the post list for this style card, passing toPostList=1 and
             // the card's id as styleCardId.
             holder.findView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,27 @@
         }
     }
 
+    /**
+     * Sets the flipper up for the number of entry views it holds. Two or more entries cycle; a
+     * single entry is shown without cycling, since flipping one child only replays it onto itself;
+     * no entries hide the flipper so the card shows no empty strip. A reused flipper hidden by an
+     * earlier bind is made visible again as soon as it holds an entry.
+     */
+    private void updateFlipping(ViewFlipper flipper, int shownCount) {
+        if (flipper == null) {
+            return;
+        }
+        if (shownCount <= 0) {
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        if (shownCount >= MIN_ENTRIES_TO_FLIP) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
 }
